The collector always falls back to the hard-coded country code "643" and terminal capabilities "E0C0F8" when a transaction DTO leaves them out. A caller whose terminal works in another country, or with different capabilities, cannot choose other fallbacks. A DTO that carries an empty string also passes straight through to the card reader, because only null is treated as missing. Callers should be able to choose both fallback values and decide whether an empty value counts as missing. Existing callers that pass only the contact-only flag must get exactly what they get today.

Today `collect` fills the country code and the terminal capabilities with `Objects.requireNonNullElse`, using the two private constants `DEFAULT_COUNTRY_CODE` ("643") and `DEFAULT_TERMINAL_CAPABILITIES` ("E0C0F8") as the second argument. Those constants are the only possible fallbacks. The class keeps nothing per instance except `onlyContactOperation`, so there is nowhere to put another value. The comment on the country-code constant already points out the second gap: a non-null but empty DTO value is kept as it is and reaches the conv object as "".

The need follows from the class's own job. The collector builds the component set that goes to the card reader, and both of these fields describe the terminal itself. Whoever creates the collector knows which terminal it serves, so the fallback belongs to the collector instance rather than to a compile-time constant. A caller that never sets these fields on the DTO is stuck with one country and one capability set.

I want the per-instance values fixed at construction, just like `onlyContactOperation`. I considered two other routes. A setter would make the collector mutable halfway through its life. Reading the values from `CustomConfigurationHolder`, as the terminal custom settings are, would make them global and would depend on getters that may not exist on that holder. A constructor keeps the state immutable, and it does not touch the holders.

The existing one-argument constructor is what the program uses today: `CardTransactionPerformStrategy` calls `new TransactionComponentsCollector(transactionData.getOnlyContactOperation())`. That constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor. That constructor takes the boxed contact-only flag, a fallback country code, fallback terminal capabilities, and a primitive boolean that says whether an empty DTO value falls back too. The delegating call passes the two existing constants and `false`, so the current callers still get "643" and "E0C0F8" for null and still keep empty strings.

Both fallbacks must be non-null. `requireNonNullElse` throws when the value and the default are both null, so a null fallback would only fail later, inside `collect`, on the first DTO that lacks the field. I check them with `Objects.requireNonNull` in the constructor, with the parameter name as the message. The class already imports the java9 `Objects`, which has that overload, so no new import is needed. The empty-as-missing flag is a primitive `boolean`. The old constructor passes a literal, so there is no null case to handle for it, unlike the boxed contact-only flag.

The empty check goes into one small private helper that both fields use. The helper returns the fallback when the flag is set and the value is non-null and empty. Otherwise it returns `Objects.requireNonNullElse(value, fallback)`, which is exactly the expression used today. With the flag off, the helper therefore reduces to the present call, so the old path stays the same by construction and does not just behave alike. I assume the DTO getters return `String`, as the use of a String constant as the default in `requireNonNullElse` suggests. That probably holds, but it still has to be checked when this is compiled.

I test only `isEmpty`, not blankness. A string of spaces is odd, but it is a value someone set on purpose, and trimming would quietly change what is sent for a case nobody has asked about. Blank handling can come later if it is needed. This option only covers the case the existing comment describes.

Here are examples for the country code. Under the present lines, a DTO country code of null yields "643", and "" yields "". Under the new lines, with the one-argument constructor, null yields "643" and "" yields "", with no difference. With the four-argument constructor given "398", "E0C0F8" and `true`, null yields "398", "" yields "398", and "643" yields "643", since a real DTO value always wins. With the same fallbacks and `false`, "" stays "". Terminal capabilities follow the same rule with their own fallback.

Several comments become false and need fixing. The class comment at the top says the only state kept between calls is the `onlyContactOperation` flag. It will now list the fallbacks and the empty-value flag as well. The comments on the two constants say when they apply. They will now say that they are the defaults of the one-argument constructor and that an empty DTO value is kept unless the instance falls back on empty. The Javadoc on `collect` gets one sentence saying that a missing country code or terminal capabilities value is replaced by the fallback chosen at construction.

Nothing else in `collect` changes. The currency, the exponent, the masking, the timeout conversion and `addConfiguration` all stay as they are, and the order of the setter calls is unchanged. Only the second argument of two calls changes: it becomes an instance field, passed through the helper. The constants stay `private static final` and stay in use through the delegating constructor, so nothing outside the class sees a new name except the added constructor.

Tests should pin down the compatibility case first. With the one-argument constructor, a null country code gives "643" and an empty one gives "". Null terminal capabilities give "E0C0F8" and empty ones give "". Then the new constructor: null gives the custom fallback, empty gives the custom fallback only when the flag is true, and a non-empty DTO value is never replaced. Two more tests: a null fallback must throw `NullPointerException` at construction, not in `collect`, and the contact-only flag passed through the new constructor must still zero the contactless limit exactly as before.

No protocol or stored format is affected, because the conv object still receives a plain string in the same fields. The only difference a caller can notice is the added constructor and what it allows. Code that keeps using the existing constructor sees the same values, the same exceptions and the same order as today.

@@ -4,8 +4,9 @@
  * merchant and custom settings from the CustomConfigurationHolder and MerchantDataHolder
  * singletons. It derives PAN masking from the payment instrument parameters. Only when the DTO
  * carries configuration data does addConfiguration add the terminal profile, the contactless limit
- * and the session keys. The only state kept between calls is the onlyContactOperation flag given
- * at construction, which decides whether the contactless limit is zeroed.
+ * and the session keys. The state kept between calls is fixed at construction: the
+ * onlyContactOperation flag, which decides whether the contactless limit is zeroed, the fallback
+ * country code and terminal capabilities, and whether an empty DTO value also takes the fallback.
  */
 package ru.fenvavo.mpos.service.transactions.collectors;
 
@@ -39,12 +40,13 @@
 public class TransactionComponentsCollector {
 
     /**
-     * Used only when the DTO gives no country code; requireNonNullElse keeps the DTO value
-     * whenever it is non-null, even if it is empty.
+     * Fallback country code of the one-argument constructor. It is used only when the DTO gives no
+     * country code; unless fallbackOnEmpty is set, a non-null but empty DTO value is kept.
      */
     private static final String DEFAULT_COUNTRY_CODE = "643";
     /**
-     * Fallback for terminal capabilities, applied the same way as the country code.
+     * Fallback terminal capabilities of the one-argument constructor, applied the same way as the
+     * country code.
      */
     private static final String DEFAULT_TERMINAL_CAPABILITIES = "E0C0F8";
 
@@ -52,16 +54,45 @@
      * Boxed flag; setParametersForOnlyContactTransaction treats null like false.
      */
     private final Boolean onlyContactOperation;
+    /**
+     * Country code sent when the DTO gives none.
+     */
+    private final String fallbackCountryCode;
+    /**
+     * Terminal capabilities sent when the DTO gives none.
+     */
+    private final String fallbackTerminalCapabilities;
+    /**
+     * When true, an empty DTO country code or terminal capabilities string is replaced by the
+     * fallback as well; when false, only null is replaced.
+     */
+    private final boolean fallbackOnEmpty;
 
     public TransactionComponentsCollector(final Boolean onlyContactOperation) {
+        this(onlyContactOperation, DEFAULT_COUNTRY_CODE, DEFAULT_TERMINAL_CAPABILITIES, false);
+    }
+
+    /**
+     * Lets the caller choose the values sent when the DTO lacks a country code or terminal
+     * capabilities. Both fallbacks must be non-null, because collect has no further default.
+     */
+    public TransactionComponentsCollector(final Boolean onlyContactOperation,
+                                          final String fallbackCountryCode,
+                                          final String fallbackTerminalCapabilities,
+                                          final boolean fallbackOnEmpty) {
         this.onlyContactOperation = onlyContactOperation;
+        this.fallbackCountryCode = Objects.requireNonNull(fallbackCountryCode, "fallbackCountryCode");
+        this.fallbackTerminalCapabilities = Objects.requireNonNull(fallbackTerminalCapabilities,
+                "fallbackTerminalCapabilities");
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     /**
      * Fills the result in source order. getTransactionCurrency and the payment instrument
      * structure data must be non-null, or the calls on them throw NullPointerException. The
      * currency must be set before addConfiguration runs, because that method looks up the
-     * contactless limit by conv.getCurrency().
+     * contactless limit by conv.getCurrency(). A missing country code or terminal capabilities
+     * value is replaced by the fallback chosen at construction.
      */
     public TransactionComponentsConv collect(final TransactionDto transactionDto,
                                              final PaymentInstrumentsDataHolder piDataHolder) {
@@ -74,12 +105,12 @@
         // here, because the exponent is sent separately just below.
         transactionComponentsConv.setAmount(String.valueOf(transactionDto.getTransactionAmount()));
         transactionComponentsConv.setCurrency(transactionDto.getTransactionCurrency().getCurrency3DigitCode());
-        transactionComponentsConv.setCountryCode(Objects.requireNonNullElse(transactionDto.getCountryCode(),
-                DEFAULT_COUNTRY_CODE));
+        transactionComponentsConv.setCountryCode(resolveWithFallback(transactionDto.getCountryCode(),
+                fallbackCountryCode));
         transactionComponentsConv.setCurrencyExponent(String.valueOf(transactionDto.getTransactionCurrency()
                 .getExponent()));
-        transactionComponentsConv.setTerminalCapabilities(Objects.requireNonNullElse(transactionDto.getTerminalCapabilities(),
-                DEFAULT_TERMINAL_CAPABILITIES));
+        transactionComponentsConv.setTerminalCapabilities(resolveWithFallback(transactionDto.getTerminalCapabilities(),
+                fallbackTerminalCapabilities));
         transactionComponentsConv.setRrn(transactionDto.getRrn());
         transactionComponentsConv.setMerchantId(transactionDto.getMerchantId());
         // ContactlessModeConverter turns a null mode into CHIP, so this field is never null.
@@ -131,6 +162,17 @@
         if (transactionDto.getConfigurationData() != null) addConfiguration(transactionComponentsConv, transactionDto);
 
         return transactionComponentsConv;
+    }
+
+    /**
+     * Returns value unless it is null, or empty while fallbackOnEmpty is set; in those cases the
+     * fallback given at construction is returned.
+     */
+    private String resolveWithFallback(final String value, final String fallback) {
+        if (fallbackOnEmpty && value != null && value.isEmpty()) {
+            return fallback;
+        }
+        return Objects.requireNonNullElse(value, fallback);
     }
 
     /**
